The angled vehicle contact test always places the second vehicle at (200, 30) with a heading of π/8. Trying any other approach angle or offset means editing and recompiling the test. Started with fewer than two vehicle names, it dies with an array index error rather than saying how to run it.

The test should optionally accept the second vehicle's x and y position and its heading in degrees after the two vehicle names. Missing or malformed arguments should print a usage message and stop. With just two names, it should behave exactly as it does today.

Today `main` reads `args[0]` and `args[1]` as vehicle names and ignores everything else. The first vehicle is fixed at the origin facing π/2. The second is fixed at `new CoordsDouble(200L, 30L)` with heading `M_PI_OVER_8`, and both its previous and current position get those values. The whole point of the test is to see how the collision checker handles contact at an angle. Yet the only angle it can show is one hard-coded value, so exploring other geometries means changing source. With fewer than two arguments, `loadVehicle(args[0])` or `loadVehicle(args[1])` throws `ArrayIndexOutOfBoundsException` after the app is already initialised, which tells the person running it nothing useful.

I want to extend the command line to `<vehicle1> <vehicle2> [<x2> <y2> [<heading2>]]`. The second vehicle is the one that varies, and the first stays the fixed reference at the origin, as now. I take the heading in degrees because that is what a person types naturally. It is converted with `Math.toRadians` before it reaches `Position`, which already takes radians, as the `M_PI_OVER_2` and `M_PI_OVER_8` arguments show.

The coordinates are parsed as `long` with `Long.parseLong`. The existing calls pass long literals to the `CoordsDouble` constructor, so long variables go through exactly the same constructor. I avoid relying on some other overload whose existence I would have to assume. The heading is parsed as a `Double` and kept `null` when absent. When it is absent, the heading used is `M_PI_OVER_8` itself, not `Math.toRadians(22.5)`. That keeps the default bit-for-bit identical to today, with no rounding difference in the last place.

The argument handling goes at the very top of `main`, right after `debug` is read and before `Logger.startup()` and `initializeApp()`. A bad command line then stops immediately and does not bring up the application and load vehicles first. The rule is that the argument count must be 2, 4 or 5. Three arguments would give an x without a y. Silently defaulting y to 30 there would hide a typo, so 3 is rejected, as is anything above 5. A `NumberFormatException` from any of the three parses prints the offending text (its message), then the usage, and returns. `Double.valueOf` happily accepts "NaN" and "Infinity", and a heading like that would only produce a meaningless pose, so a non-finite heading is rejected too.

The alternative the code suggests is to keep going with the defaults on bad input. That would make a wrong argument look like a run with the wrong geometry, which is worse for a visual test. I also considered letting the first vehicle's pose be set from the command line. That doubles the argument list for little gain, since only the relative pose matters for contact, and moving the second vehicle covers it.

The usage text goes to `System.err` from a small private helper, so the three failure paths print the same thing. It also states the defaults (200, 30 and 22.5 degrees, which is what π/8 is), so the person running it knows what the plain two-argument form does. The class Javadoc currently says to run it "with the names of two vehicles as arguments". That is no longer the whole story, so it gets a sentence about the optional trailing arguments.

The rest of `main` is untouched. The view setup, the `CollisionTest` label, the `ShapeCollisionChecker.collide` call, the animation calls and the final debug toggle stay as they are. `decodeString` and its input are left exactly as they stand. I am not touching the unused `pose1` and `pose2` locals either, since they have nothing to do with this feature.

For example, with arguments `truckA truckB`, the argument count is 2, so `x2` stays 200, `y2` stays 30 and `heading2Degrees` stays null. The heading resolves to `M_PI_OVER_8` and the second vehicle is placed at (200, 30) with heading π/8, the same as today. With `truckA truckB 150 -20 45`, the second vehicle is placed at (150, -20) with heading π/4, about 0.785 radians; today those extra arguments are simply ignored. With `truckA truckB 150`, today's code ignores the 150 and runs the default scene; the new code prints the usage and returns before `initializeApp()`. With just `truckA`, today's code throws an index error after initialisation; the new code prints the usage.

A test run should pin down a few things. The two-name form must produce the identical default pose. The four-argument form must keep the default heading with the new position. The five-argument form must apply the heading in degrees. Counts of 1, 3 and 6, non-numeric coordinates, and a "NaN" heading must each print the usage and exit without opening the view.

@@ -14,13 +14,41 @@
 
 /**
  * Visual test of vehicle contact at an angle. <p>
- * Run as an application with the names of two vehicles as arguments.</p>
+ * Run as an application with the names of two vehicles as arguments,
+ * optionally followed by the x and y coordinates of the second vehicle
+ * and then its heading in degrees.</p>
  */
 public class VehicleAngledTest extends VehicleLoader {
 
     public static void main(String[] args)
             throws Throwable {
     	boolean debug = CollisionTestHarness.debugFlag;
+    	if (args.length < 2 || args.length == 3 || args.length > 5) {
+    		printUsage();
+    		return;
+    	}
+    	long x2 = 200L;
+    	long y2 = 30L;
+    	Double heading2Degrees = null;
+    	try {
+    		if (args.length >= 4) {
+    			x2 = Long.parseLong(args[2].trim());
+    			y2 = Long.parseLong(args[3].trim());
+    		}
+    		if (args.length == 5) {
+    			heading2Degrees = Double.valueOf(args[4].trim());
+    		}
+    	} catch (NumberFormatException e) {
+    		System.err.println("Invalid number: " + e.getMessage());
+    		printUsage();
+    		return;
+    	}
+    	if (heading2Degrees != null
+    			&& (heading2Degrees.isNaN() || heading2Degrees.isInfinite())) {
+    		System.err.println("Invalid heading: " + args[4]);
+    		printUsage();
+    		return;
+    	}
     	Logger.startup();
         initializeApp();
         CollisionAnimationView view = new CollisionAnimationView();
@@ -29,12 +57,14 @@
         Vehicle vehicle2 = loadVehicle(args[1]);
         double M_PI_OVER_2 = Math.PI / 2.0d;
         final double M_PI_OVER_8 = Math.PI / 8.0d;
+        final double heading2 = (heading2Degrees == null)
+                ? M_PI_OVER_8 : Math.toRadians(heading2Degrees.doubleValue());
         
         vehicle1.setPreviousPosition(new Position(new CoordsDouble(0L, 0L), M_PI_OVER_2));
         vehicle1.setCurrentPosition(new Position(new CoordsDouble(0L, 0L), M_PI_OVER_2));
 
-        vehicle2.setPreviousPosition(new Position(new CoordsDouble(200L, 30L), M_PI_OVER_8));
-        vehicle2.setCurrentPosition(new Position(new CoordsDouble(200L, 30L), M_PI_OVER_8));
+        vehicle2.setPreviousPosition(new Position(new CoordsDouble(x2, y2), heading2));
+        vehicle2.setCurrentPosition(new Position(new CoordsDouble(x2, y2), heading2));
 
         view.setVisible(true);
         view.repaint();
@@ -55,6 +85,12 @@
         CollisionTest.runAnimationIfActive();
         
         if( debug ) ResourceBase.enabled = !ResourceBase.enabled;
+    }
+
+    /** Prints the command line usage of this test. */
+    private static void printUsage() {
+        System.err.println("Usage: VehicleAngledTest <vehicle1> <vehicle2> [<x2> <y2> [<heading2 in degrees>]]");
+        System.err.println("  Defaults: x2 = 200, y2 = 30, heading2 = 22.5 degrees");
     }
 
     /** Decodes an obfuscated string literal. */
